Whoever posts the consent task cannot tell what it did. It refreshes the app when a consent type becomes newly denied, and it stores DMA consent only under certain conditions, but neither result ever leaves the task. Let a caller optionally be told, once the task has finished applying consent, whether something became newly denied and whether DMA consent was stored. Callers that do not ask for this must see no difference in behaviour.

The task makes two decisions that matter outside it. It asks `settings.isNewlyDenied(previous)` and calls `refreshApp` if the answer is yes, and it calls `setDmaConsent` only when both flags are on and the parsed settings differ from `DmaSettings.DEFAULT`. Both answers are used inside an `if` and then lost. Since `run` returns nothing and the constructor takes only the service and `appInfo`, a caller that wants to react to a denial, or to know that DMA consent took effect, has no way to find out.

I want the task to report these two facts itself. The caller could try to work them out, but it would have to repeat the comparison against the previous settings, and by the time the task is done `setConsent` has already replaced them. It would also have to repeat the flag checks and the `DEFAULT` comparison, and keep them in step with this class. Getters on the task are another option, but they raise the question of when they may be read and from which thread. A small callback avoids that: it fires at the end of `run`, on the thread that ran the task, when both answers are final.

Two examples show the gap. Suppose ad_storage was granted, the new value is denied, and the DMA flags are off. Today `refreshApp` is called and the caller learns nothing; with the callback it also receives `true, false`. Now suppose ad_storage was denied and stays denied, both flags are on, and the DMA settings are not the default. Today there is no refresh, `setDmaConsent` runs, and again nothing is reported; with the callback the caller receives `false, true`.

The existing two-argument constructor has to stay, because whoever creates the task today probably uses it. It delegates to the new three-argument one with a listener that does nothing, so `run` needs no special case for the absence of a listener. The comparison still happens after `setConsent` and before `refreshApp`; I only keep its result in a local. The DMA flag starts as `false` and becomes `true` right after `setDmaConsent` returns, so it covers all the reasons for not storing: either flag off, or settings equal to the default.

The callback comes last, after the DMA step, so a listener that throws cannot stop consent from being stored or the app from being refreshed. If one of the earlier calls throws, the listener is not called at all, which I think is right: the report means that consent was applied, and a partial result would mislead. The first value says that a type became newly denied and that `refreshApp` was called, not that any work it may start elsewhere has completed. The listener also has to be quick, because it occupies the same thread, and the comment on it should say so.

Tests should pin down the two examples above, plus the case where both flags are on but the DMA settings equal the default, which must report `false` for the second value. One should check that the listener is called exactly once and after `setDmaConsent`. Another should run the two-argument form and confirm that the calls on `appContext` are the same as before.

@@ -3,7 +3,8 @@
  * appInfo's TimePickerViewOnDoubleTapListener string and stores them under
  * appInfo.getAbbrMonthDayFormat. When a type becomes newly denied, it refreshes the app. When both
  * FeatureFlags2 and the DMA_CONSENT config feature are on, it also stores DmaSettings parsed from
- * appInfo, unless they equal DmaSettings.DEFAULT.
+ * appInfo, unless they equal DmaSettings.DEFAULT. A caller may pass an OutcomeListener to learn
+ * which of these steps took effect.
  */
 package app.ui;
 
@@ -12,10 +13,27 @@
 final class ConsentSettingTask implements Runnable {
     private final ServiceManager consentService;
     private final zzo appInfo;
+    private final OutcomeListener outcomeListener;
 
     ConsentSettingTask(ServiceManager consentService, zzo appInfo) {
+        this(consentService, appInfo, (newlyDenied, dmaConsentStored) -> { });
+    }
+
+    ConsentSettingTask(ServiceManager consentService, zzo appInfo, OutcomeListener outcomeListener) {
         this.consentService = consentService;
         this.appInfo = appInfo;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /*
+     * Told once, at the end of run, what applying the consent led to. It is called on the thread
+     * that runs the task, so it should return quickly. It is not called when run throws earlier.
+     */
+    interface OutcomeListener {
+        // newlyDenied: a consent type became newly denied, so refreshApp was called.
+        // dmaConsentStored: DMA consent was stored; false when a flag is off or the parsed
+        // settings equal DmaSettings.DEFAULT.
+        void onConsentApplied(boolean newlyDenied, boolean dmaConsentStored);
     }
 
     @Override
@@ -43,15 +61,20 @@
         appContext.setConsent(appInfo.getAbbrMonthDayFormat, settings);
         // For example, a previous ad_storage that was granted or unset, with the new ad_storage
         // denied, triggers refreshApp; denied followed by denied does not.
-        if (settings.isNewlyDenied(previous)) {
+        boolean newlyDenied = settings.isNewlyDenied(previous);
+        if (newlyDenied) {
             appContext.refreshApp(appInfo);
         }
+        boolean dmaConsentStored = false;
         if (FeatureFlags2.isEnabled() && appContext.getConfig().isEnabled(ConfigFeature.DMA_CONSENT)) {
             DmaSettings dmaSettings = DmaSettings.fromString(appInfo.StreamCorruptedException);
             if (!DmaSettings.DEFAULT.equals(dmaSettings)) {
                 ((TaggedLogger) AppContext.dispatch(new Object[]{appContext}, 261983694, -261983689, hashCode)).debug().log("Setting DMA consent. package, consent", appInfo.getAbbrMonthDayFormat, dmaSettings.toDetailString());
                 appContext.setDmaConsent(appInfo.getAbbrMonthDayFormat, dmaSettings);
+                dmaConsentStored = true;
             }
         }
+        // Last, so that a listener that throws cannot keep any consent from being stored.
+        this.outcomeListener.onConsentApplied(newlyDenied, dmaConsentStored);
     }
 }
